The highlight guide draws its ring exactly where the caller's coordinates put it, even when those coordinates sit at or past the edge of the window. The caller subtracts the status bar height from the menu position, so an item near the top can give a negative y. An item near the right or bottom edge pushes the ring off the overlay. In both cases the ring is cut off or disappears, and the user sees only a dark layer with nothing pointed out. The ring, stroke included, should always stay fully on the overlay. Positions that already fit must draw exactly as today.

Today `GuideView.onDraw` paints the dark layer, sets up a white stroke of `Util.dipToPixel2(2)` pixels, and calls `canvas.drawCircle(mX + r, mY + r, r, mPaint)` with `r` at `Util.dipToPixel2(24)`. The coordinates come straight from the constructor. Nothing compares them with the size of the view the circle is drawn on. `drawCircle` does not complain about a centre outside the canvas. It clips, so a bad position shows up as a partial or missing ring, not as an error.

Bad positions are realistic for this class. The caller builds the guide on the window's decor view and passes a y corrected by `Util.getStatusBarHeight()` or 0. That subtraction makes a negative y plausible for a menu near the top. The menu item's x can also sit close to the right edge, and then the ring's bounding box reaches past the view's width. There is a second, smaller trap. The stroke is centred on the circle's outline, so half the stroke width lies outside `r`. A ring whose bounding box touches the edge exactly still loses part of its stroke.

The fix keeps the existing contract: (x, y) is still the top-left corner of the ring's bounding box. When the ring, including that outer half of the stroke, would cross an edge, the centre moves inward just far enough to fit. The per-axis rule is a clamp of the centre into the range from `inset` to `size - inset`. Here `inset` is the radius plus half the stroke, rounded up with `(stroke + 1) / 2` so an odd stroke width never loses its last pixel. When a position already fits, the clamp returns `mX + r` and `mY + r` unchanged, and those guides draw exactly as before.

I considered rejecting out-of-range coordinates in the constructor. That would mean throwing or skipping the guide, and it cannot work there anyway. The constructor knows nothing about the overlay's size, which only exists once the view is laid out. Skipping the guide would also lose the first-time hint entirely, which is worse than a slightly shifted ring. Clamping in `onDraw` uses `getWidth()` and `getHeight()` at the moment they are known. When the view is resized, a layout pass with new bounds invalidates it, so the ring is placed again for the new size.

I put the clamp in a private static helper on the outer class. `GuideView` is an inner class, and a static method there is not allowed on the older language levels an Android project may target. The helper takes the start coordinate, the radius, the inset and the available size. It does the `start + radius` sum in `long`, so a coordinate close to `Integer.MAX_VALUE` cannot wrap to a negative centre and land the ring on the wrong side.

One edge case needs its own branch: an overlay narrower or shorter than the whole ring. In that case `size < 2 * inset`, the lower bound exceeds the upper, and a plain clamp would return one bound or the other depending on check order. I centre the ring on that axis with `size / 2f`. The ring cannot fit there anyway, and centring at least clips it evenly. This also covers a zero size, which gives a centre of 0 instead of something derived from the lower bound.

Take the example the existing comment already uses, where `r` is 48, and assume the stroke comes out at 4, so `inset` is 50. With x = 100 and y = 200 on a 1080 by 1920 overlay, the centre is (148, 248) now and stays (148, 248). Now take y = -30 from the status bar correction. Today the centre is at 18, and the top 30 pixels of the ring plus its stroke are clipped. After the change the centre y becomes 50, so the top of the stroke lands exactly at 0. Next take x = 1060 on that 1080-wide view. Today the centre is 1108 and more than half the ring is off screen. After the change it is 1030, and the right edge of the stroke sits at 1080.

The stroke width is now read into a local so the same value feeds both `setStrokeWidth` and the inset. That way the two cannot drift apart if one of them changes. The comment in `onDraw` that explains (x, y) as the top-left corner stays true for positions that fit. It needs a sentence about the inward shift. The file's header comment says the circle's bounding box "starts at (x, y)", so it needs the same qualification. The constructor gets a short doc comment saying that coordinates are in the parent's space and that the overlay keeps out-of-range ones on screen. A caller reading it then knows it does not have to pre-clamp.

Nothing else moves. `build`, the touch listener, `dismiss`, the dark fill and the `ClickListener` interface are untouched. The caller's construction and its `dismiss` call compile and behave the same. Only the drawn position changes, and only for inputs that today give a clipped ring.

For a test, the helper is the natural unit because it is pure arithmetic. The cases to pin down are:
- a start that fits returns `start + radius`;
- a negative start returns `inset`;
- a start near the far edge returns `size - inset`;
- a size below `2 * inset`, including 0, returns `size / 2f`;
- `Integer.MAX_VALUE` as a start returns `size - inset` rather than a wrapped value.

A drawing test on a mocked canvas could also check that `drawCircle` receives the clamped centre for a negative y.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off overlay over a FrameLayout. build adds a full-size GuideView that darkens the
- * parent and strokes a white circle whose bounding box starts at (x, y). The view consumes every
+ * parent and strokes a white circle whose bounding box starts at (x, y), shifted inward just far
+ * enough to keep the whole ring on the view when that box would cross an edge. The view consumes every
  * touch and, on release, removes itself and calls the listener. dismiss instead removes every
  * GuideView in the parent with no callback.
  */
@@ -31,6 +32,11 @@
     private final int mY;
     private final ClickListener mListener;
 
+    /**
+     * (x, y) is the top-left corner of the ring's bounding box in the parent's coordinates. It may
+     * lie near or beyond the parent's edges, for example a negative y after the status bar height
+     * is taken off; the ring is then moved inward so that it stays fully visible.
+     */
     public HighLightGuide(FrameLayout parent, int x, int y, ClickListener listener) {
         mParent = parent;
         mX = x;
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the centre along one axis for a circle whose bounding box starts at {@code start},
+     * moved just far enough that a ring reaching {@code inset} from its centre fits in
+     * {@code size}. When the view is narrower than the ring, the ring is centred on it instead.
+     */
+    private static float clampCentre(int start, int radius, int inset, int size) {
+        // long keeps start + radius from wrapping when start is near Integer.MAX_VALUE.
+        long centre = (long) start + radius;
+        if (size < 2 * inset) {
+            return size / 2f;
+        }
+        if (centre < inset) {
+            return inset;
+        }
+        if (centre > size - inset) {
+            return size - inset;
+        }
+        return centre;
+    }
+
     private class GuideView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,11 +110,16 @@
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(Util.dipToPixel2(2));
+            int stroke = Util.dipToPixel2(2);
+            mPaint.setStrokeWidth(stroke);
             int r = Util.dipToPixel2(24);
             // (x, y) is the circle's top-left corner, not its centre: with r at 48 and x 100, y
-            // 200, the centre is at 148, 248.
-            canvas.drawCircle(mX + r, mY + r, r, mPaint);
+            // 200, the centre is at 148, 248. Half the stroke lies outside r, so the centre is
+            // kept at least r plus that half away from every edge of the view.
+            int inset = r + (stroke + 1) / 2;
+            float cx = clampCentre(mX, r, inset, getWidth());
+            float cy = clampCentre(mY, r, inset, getHeight());
+            canvas.drawCircle(cx, cy, r, mPaint);
         }
     }
 }
